The try detail record keeps every field as a String, including the applicant count, the number of places and the points needed to exchange. Any code that wants to compare, sum or check these values has to parse them itself. It also has to cope on its own with null, blank, padded or malformed values coming from the server. A stray space or an empty field then turns into a NumberFormatException in some screen.

The record should offer a safe way to read these three count fields as whole numbers. The caller chooses what value to get back when a field is missing or unusable. The stored strings and their existing getters must stay exactly as they are.

Today TryDatailMsg is a plain bag of private String fields with matching getters and setters. The top comment says so directly: numeric, date and status interpretation is left to whoever reads the record. Three of the fields are clearly counts: try_apply, try_nums and try_mpoints. The program reads them from the first record of the content list and puts the raw strings straight into text views. That works only as long as nobody needs the number itself. Elsewhere in the program, values from server responses are converted with a bare Integer.parseInt, so the habit is already there, and it would probably spread to these fields too.

The weakness is that the record knows which of its fields are counts, but offers no help reading them. A caller who wants to know whether any places are left, or to compare points, has to write its own parse. It then has to remember the failure cases by itself. try_nums may be null until the setter runs, the server may send an empty string, and a value may arrive with padding. With Integer.parseInt, each of these throws, and in an Android handler that means a crash. Putting the reading logic next to the fields means the rules live in one place.

I want one reader per count field, each returning an int. Each takes a fallback argument that is returned when the field cannot be read. The caller picks the fallback because the right default depends on the screen. Zero suits "applicants so far". A negative sentinel may suit "places", where the caller needs to tell "unknown" apart from "none left". A fixed default of zero would hide that difference, and throwing would bring back exactly the crash the readers are meant to remove.

The readers take a parameter for a second reason. The record is filled from JSON through a generic helper that maps bean-style properties. A no-argument getter such as getTry_numsInt() could be picked up by a bean-based mapper as a new property when the object is written back out. With a parameter, these methods are not bean getters, so the set of properties a mapper sees stays the same as today. The fields themselves are also untouched, and so are the existing getters and setters. Every current caller keeps getting the same raw strings.

The shared parsing goes into one private static helper inside the nested class. It returns the fallback for null and for a value that is blank after trimming. Otherwise it trims the value and calls Integer.parseInt, catching NumberFormatException and returning the fallback. Trimming before parsing is deliberate: a padded number such as " 12 " is still clearly a count, and rejecting it would be unhelpful. The helper is private because the policy belongs to this record, not to the program at large.

Some concrete values show the difference. With try_apply set to "12", a caller parsing it today gets 12, and getTry_applyAsInt(0) also gives 12. With try_nums set to " 5 ", Integer.parseInt throws today, while getTry_numsAsInt(-1) gives 5. With try_mpoints left null or set to "", today's parse throws (a NumberFormatException in both cases), while getTry_mpointsAsInt(0) gives 0. A value such as "100.00" or "abc" also yields the fallback, because it is not a whole number.

The edge cases are deliberately narrow. A leading plus sign, as in "+3", is accepted by Integer.parseInt, so it yields 3. A value too large for an int overflows inside parseInt and throws NumberFormatException, so it yields the fallback. Negative strings such as "-2" parse to -2. I do not clamp them, because the record should report what the server sent, not second-guess it. Decimal points values are not rounded. If the server ever sends fractional points, that would need a different reader, and I do not want to guess a rounding rule now.

I leave the date and status fields alone. Their formats and codes are not defined anywhere in this class. Parsing try_startdate with a made-up pattern, or mapping ispublish to a boolean, would invent meanings the code cannot back up. The counts are the only fields whose meaning is clear enough to interpret safely here.

Two comments become inaccurate and need to change with the code. The class header says all numeric interpretation is left to readers. It should now say that the record offers int readers for the three count fields, while date and status interpretation stays with the caller. The nested class comment says the getters and setters map one to one with no checks. That remains true of them, but it should mention the new readers and their fallback behaviour, so nobody assumes they throw.

A test should pin down each reader on a plain number, a padded number, null, the empty string, a blank string, a non-numeric string and an overflowing value. It should also check that the raw getter still returns the untouched string in every one of those cases. The existing test already sets try_reportstatus to null on the first record; a similar case setting try_nums to null and expecting the fallback fits alongside it.

@@ -1,7 +1,8 @@
 /*
  * Holds a server response that, on top of the state fields inherited from ResponseState, carries a
- * list of TryDatailMsg records describing try items. Every record field is kept as a String, so
- * any numeric, date or status interpretation is left to the code that reads them. Both the outer
+ * list of TryDatailMsg records describing try items. Every record field is kept as a String; the
+ * record offers int readers for its count fields (try_apply, try_nums and try_mpoints), while any
+ * date or status interpretation is left to the code that reads them. Both the outer
  * class and the nested record implement Serializable, which Java serialization needs for the whole
  * object graph, including each list element, to be written.
  */
@@ -30,6 +31,8 @@
 	/**
 	 * Static nested, so records can be created without an outer instance; its getters and setters
 	 * map one to one onto the private fields with no checks, so every field stays null until set.
+	 * The AsInt readers parse the count fields and return the caller's fallback instead of throwing
+	 * when a field is null, blank or not a whole number.
 	 */
 	public static class TryDatailMsg implements Serializable{
 		private String try_img;
@@ -77,11 +80,23 @@
 		public void setTry_apply(String try_apply) {
 			this.try_apply = try_apply;
 		}
+		/**
+		 * Returns try_apply as an int, or fallback when it is missing or not a whole number.
+		 */
+		public int getTry_applyAsInt(int fallback) {
+			return parseCount(try_apply, fallback);
+		}
 		public String getTry_nums() {
 			return try_nums;
 		}
 		public void setTry_nums(String try_nums) {
 			this.try_nums = try_nums;
+		}
+		/**
+		 * Returns try_nums as an int, or fallback when it is missing or not a whole number.
+		 */
+		public int getTry_numsAsInt(int fallback) {
+			return parseCount(try_nums, fallback);
 		}
 		public String getTry_img() {
 			return try_img;
@@ -107,6 +122,12 @@
 		public void setTry_mpoints(String try_mpoints) {
 			this.try_mpoints = try_mpoints;
 		}
+		/**
+		 * Returns try_mpoints as an int, or fallback when it is missing or not a whole number.
+		 */
+		public int getTry_mpointsAsInt(int fallback) {
+			return parseCount(try_mpoints, fallback);
+		}
 		public String getTry_type() {
 			return try_type;
 		}
@@ -131,6 +152,25 @@
 		public void setTry_enddate(String try_enddate) {
 			this.try_enddate = try_enddate;
 		}
+
+		/**
+		 * Reads a whole number from a record field, ignoring surrounding blanks; returns fallback
+		 * when the field is null, blank or not a valid int.
+		 */
+		private static int parseCount(String value, int fallback) {
+			if (value == null) {
+				return fallback;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return fallback;
+			}
+			try {
+				return Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
 	}
 	
 }
